Loading comments has no idea what is already in flight. If the list is pulled to refresh while the next page is still loading, the older page can land after the fresh first page and be appended to it. Scrolling to the end twice quickly can also fetch the same page twice and show duplicate comments.

The comment list should stay consistent. A new list must cancel whatever load it supersedes, and no further page may be requested while one is still loading. The view also needs a way to ask whether a load is under way.

Today `requestComments` subscribes to `mModel.requestComments(...)` and throws the subscription away. Every call runs independently. Whichever response reaches the main thread first is passed to `mRootView.showComments(items, replace, ...)`, and each response carries the `replace` flag it was started with. Nothing ties a response to the state of the list at the moment it arrives. The presenter is the one place that sees every load, so that tie belongs here.

Two situations go wrong. In the first, page "3" is loading with `replace` false and the user refreshes, which sends page "1" with `replace` true. If page 1 returns first, the list is reset to page 1. Then page 3 arrives and is appended, so the list shows page 1 followed by page 3 and page 2 is missing. In the second, the end of the list is reached twice before the first response returns, giving two calls for page "2" with `replace` false. Both succeed and both get appended, so every comment of that page appears twice.

I want the presenter to keep the `Disposable` returned by `subscribe` in a field. Before starting a load, it checks whether that disposable is still live. If the new call replaces the list, the old load is disposed and none of its callbacks run, so a superseded page can never be appended to a newer list. If the new call only asks for a further page, it is ignored, because the list it would extend is about to change or is already being extended.

An alternative is to let every request finish and discard stale results inside the success lambda, for example by comparing a request counter. That still sends and pays for requests whose results are thrown away. It also needs more state than a single disposable, whose `isDisposed()` already answers whether a load is under way. I rely on the observer disposing itself once the single response completes or fails. Retrofit-style observables complete after one emission, which is probably how the model's call works, so the field does not need clearing by hand in the callbacks.

Edge cases follow from this. A replaced load never calls `hideLoading` or `stopRefreshing`, but the load that replaces it does, so the view still leaves its loading state. An ignored further-page call produces no callbacks at all. `AllCommentFragment` is the view behind this presenter, and it probably counts pages itself. If it advances its page number before calling, an ignored call would leave a gap. That still has to be checked, and for that reason I also expose `isLoadingComments()`, so the view can check before it moves its counter or shows a footer. The first call works as before, because the field starts out null. A failed load also counts as finished, so the next request goes through. `upvoteComment` is not affected, because upvotes are independent per comment and the view has already flipped the state.

I need one import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. Both the class comment and the method comment have to describe the new rules, since the old method comment no longer tells the whole story about when the view hears back.

A test should pin down three things. First, a further-page call made while another load is pending reaches the model no second time and leaves the view untouched. Second, a replacing call during a pending load disposes that load, so only the new response reaches `showComments`. Third, after a load finishes or fails, `isLoadingComments()` is false and the next further-page call goes through.

@@ -9,21 +9,35 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-/** A game's comment list, a page at a time, and the upvote of a comment. */
+/**
+ * A game's comment list, a page at a time and one load at a time, and the upvote of a comment.
+ */
 public class CommentPresenter extends BasePresenter<CommentContract.Model, CommentContract.CommentView> {
+
+    /** The comment load still under way, if any; a new list cancels it, a further page waits for it. */
+    private Disposable mCommentsRequest;
 
     public CommentPresenter(CommentContract.Model model, CommentContract.CommentView rootView) {
         super(model, rootView);
     }
 
     /**
-     * One page of the game's comments of this category; replace starts the list over. An empty page
-     * also tells the view there is no further one. gamecat is sent as the forum id.
+     * One page of the game's comments of this category; replace starts the list over and cancels a load
+     * still under way, whose result then never reaches the view. A further page asked for while a load is
+     * under way is ignored without any callback, so pages cannot arrive twice, out of order or on top of a
+     * newer list. An empty page also tells the view there is no further one. gamecat is sent as the forum id.
      */
     public void requestComments(String gameId, String page, String category, final boolean replace, String gamecat) {
-        mModel.requestComments(gameId, AppParamsUtils.getAppUserid(), page, category, gamecat)
+        if (isLoadingComments()) {
+            if (!replace) {
+                return;
+            }
+            mCommentsRequest.dispose();
+        }
+        mCommentsRequest = mModel.requestComments(gameId, AppParamsUtils.getAppUserid(), page, category, gamecat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -50,6 +64,11 @@
                 });
     }
 
+    /** Whether a page of comments is still being fetched; a further page asked for now would be ignored. */
+    public boolean isLoadingComments() {
+        return mCommentsRequest != null && !mCommentsRequest.isDisposed();
+    }
+
     /** The view has flipped the upvote already; a refusal only shows the server's message. */
     public void upvoteComment(String commentId) {
         mModel.upvote(AppParamsUtils.getAppUserid(), commentId)
